The choice between showing and hiding the play icon is written out branch by branch in both setMuteIconVisible and handleNetworkState, with three hide calls and two show calls between them. That makes it hard to see when the icon appears. Each method should state its condition once, and the toggle should live in one place. Icon behaviour and the 208 notification must stay exactly as they are.

setMuteIconVisible mixes two decisions in one nested block. The mute icon follows the visible argument, while the play icon needs visible to be true and l.a(context) to be false. Because the second decision sits inside the first, hidePlayButton appears twice, once for the l.a(context) case and once for the not-visible case. handleNetworkState has another hide/show pair, keyed on state.f() && state.c(). A reader has to collect all the branches to learn when the play icon is on screen, and a change to how it is toggled would have to be repeated in each.

I want one small private method that takes a boolean and calls showPlayButton or hidePlayButton on the view, with each caller computing its own boolean. In setMuteIconVisible that boolean is visible && !l.a(context), evaluated after the mute icon is set. In handleNetworkState it is the negation of state.f() && state.c(), held in a local because it also decides whether the a_2 built with 208 is sent.

It is tempting to go further and share the network condition too, but I will not. One method asks l.a(context) and the other asks two questions of the state it is handed, and nothing here shows that they always agree. Merging them could change when the icon appears. Adding a boolean method to the view itself is the other candidate, but that would probably mean touching the view contract and both layouts for no gain to this layer. The new method also needs no PatchProxy check of its own: handleNetworkState has already passed its check by the time it gets there, and the helper is only a detail of its callers.

Ordering and short-circuiting need care. With visible true and l.a(context) true, the present lines call showMuteButton and then hidePlayButton; the new expression gives false, so the calls are the same. With visible true and l.a(context) false, both forms show both icons. With visible false, both hide both icons, and && keeps l.a(context) from being consulted, as now. In handleNetworkState, f() true and c() false sends the 208 object and then shows the play icon in both forms; with both true, it only hides the icon. Keeping the condition as a negated && means c() is still not asked when f() is false, and the 208 object still goes out before the icon changes.

The signature of setMuteIconVisible stays, and so does what the cards get: one builds the layer with mute icon visibility set to true, the other passes hasVideo. A test with a mocked view should pin down the three outcomes of setMuteIconVisible, with exactly one mute call followed by one play call each time. For handleNetworkState it should cover the four combinations of f() and c(), checking that the 208 object is sent only when the play icon is shown, and before it.

@@ -152,15 +152,10 @@
         this.muteIconVisible = visible;
         if (visible) {
             view.showMuteButton();
-            if (l.a(context)) {
-                view.hidePlayButton();
-            } else {
-                view.showPlayButton();
-            }
         } else {
             view.hideMuteButton();
-            view.hidePlayButton();
-        }
+        }
+        setPlayButtonVisible(visible && !l.a(context));
     }
 
     /**
@@ -274,11 +269,22 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 11202).isSupported) {
             return;
         }
-        if (state.f() && state.c()) {
+        boolean showPlayButton = !(state.f() && state.c());
+        if (showPlayButton) {
+            a(new com.ss.android.videoshop.b.a_2(208));
+        }
+        setPlayButtonVisible(showPlayButton);
+    }
+
+    /**
+     * Expects view to exist. Only toggles the icon; each caller decides from its own network check
+     * whether the icon should be visible.
+     */
+    private void setPlayButtonVisible(boolean visible) {
+        if (visible) {
+            view.showPlayButton();
+        } else {
             view.hidePlayButton();
-        } else {
-            a(new com.ss.android.videoshop.b.a_2(208));
-            view.showPlayButton();
         }
     }
 
